A mode's time and temperature can be changed, but a screen cannot ask whether they still match the defaults, nor put both back in one step. Each caller has to compare and copy the values itself, and can easily misjudge a temperature of 0, which means unset. Let a mode answer that for time, temperature and both together, and restore its defaults. Heating should stay untouched.

A mode holds a current time and temperature next to a default for each, yet it offers no way to relate the two. A caller that wants to offer a "back to defaults" action has to read the defaults, compare them with the current values and call the setters itself. That is where the rule about 0 gets in the way: getTemperature() answers defaultTemperature when the temperature field is 0, while getTime() hands back the time field exactly as it is. The mode knows this difference, so the comparison belongs here and not in every screen.

I want three questions and one action: has the time changed, has the temperature changed, has either changed, and put both back. For the temperature I compare what getTemperature() reports with defaultTemperature, not the raw field. With a default of 180 and a temperature of 0, a raw comparison would call the mode changed although every reader gets 180; going through the getter gives false. With a temperature of 200 against the same default it gives true. For the time I compare the fields directly, because getTime() has no fallback: with a default of 30 and a time of 45 the answer is true, and with a time of 0 it is also true, since callers really do get 0.

For the reset I considered writing 0 into the temperature and letting the getter fall back. It would read the same, but it leans on the unset rule for no benefit and has no counterpart for the time, where 0 would be a real change. Copying both defaults into the current fields treats the two alike. Today a mode set to 45 and 200 with defaults of 30 and 180 keeps 45 and 200 until someone calls both setters; after one reset call it reports 30 and 180, and all three questions answer false.

Heating stays out of this on purpose. I deal only with the two values that have a default beside them, and the documentation on the reset says so, so nobody expects the heating flag to move. A default temperature of 0 needs no special case: an unset temperature then reports 0 and counts as unchanged, and any other value counts as changed. Info builds a Mode from an id alone; such a mode probably has zeros everywhere, in which case it reads as unchanged and a reset does nothing to it. The existing getters and setTemperature keep their behaviour, and I introduce no new field, so there is nothing further to store or to pass in a parcel.

A test should pin down the temperature of 0 with a default of 180 as unchanged, the time of 0 with a default of 30 as changed, and the combined answer when only one of the two differs. It should also set both values, reset, and check that the getters return the defaults, that the combined answer is false and that a heating flag switched off beforehand is still off.

@@ -105,6 +105,14 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the current time differs from the default. A time of 0 is an ordinary value
+     * here, so it counts as a change unless the default is 0 too.
+     */
+    public boolean isTimeChanged() {
+        return this.time != this.defaultTime;
+    }
+
     public void setTemperature(final int temperature) {
         this.temperature = temperature;
     }
@@ -113,6 +121,30 @@
         // A temperature of 0 means unset. For example, with temperature 0 and defaultTemperature
         // 180 this returns 180, while a temperature of 200 returns 200.
         return this.temperature == 0 ? this.defaultTemperature : this.temperature;
+    }
+
+    /**
+     * Tells whether the temperature reported by getTemperature() differs from the default. An
+     * unset temperature of 0 is therefore not a change.
+     */
+    public boolean isTemperatureChanged() {
+        return getTemperature() != this.defaultTemperature;
+    }
+
+    /**
+     * Tells whether the time or the temperature differs from its default.
+     */
+    public boolean isChanged() {
+        return isTimeChanged() || isTemperatureChanged();
+    }
+
+    /**
+     * Puts the current time and temperature back to their defaults. The heating flag has no
+     * stored default and is left as it is.
+     */
+    public void resetToDefaults() {
+        this.time = this.defaultTime;
+        this.temperature = this.defaultTemperature;
     }
 
     public int getUniqueId() {
